The theme mode icon always gets the group profile card's padding, because the callback takes `GroupProfileComposablesKt.cardPadding` directly. Any screen with a tighter or looser layout has to accept the card's spacing. Callers should be able to give their own icon padding when they create the text form of the callback, including zero, and have it apply in both dark and light theme. A negative or non-finite padding should be refused with an `IllegalArgumentException` at creation. Callers that give no padding must keep the card's value, and the dark theme's `borderWidth` step and the action form must stay as they are.

The kind 1 branch of `o` sets a local called `hashPadding` from `GroupProfileComposablesKt.cardPadding` and never considers anything else. Both icon modifiers use that local: the dark one through `S0_2.q`, the light one through `S0_2.i`. The description, the color and the two flags all come from the constructor, so padding is the one layout value here that a caller might well want to vary and cannot.

This matters because the constant belongs to the group profile screen, while the callback lives in the general `app.ui` package. A toolbar or a dense settings row that wants the same icon inherits spacing chosen for a card. Changing `cardPadding` itself to suit such a screen would shift the group profile too, and probably other things that read it. The value has to become something each instance can carry.

I add a second text constructor that takes the same four arguments plus a trailing `float iconPadding`. The existing four-argument constructor keeps its signature, so code that calls it today goes on compiling and gets the same spacing. The new overload cannot be confused with the action form either: that one starts with a `long` and an `Ud.a_2`, whereas the text forms start with two booleans.

The instance needs to know whether a padding was given, not only what it is. Zero is a perfectly good request for an icon flush with its box, so zero cannot stand for "not set". I considered `Float.NaN` as the marker, but it puts a hidden meaning into a public field and forces every reader to remember the special test. A plain `customPadding` boolean beside `iconPadding` says the same thing openly, and this class already carries its options as public final booleans.

Another route would be for the four-argument constructor to copy `cardPadding` into the new field straight away, which would save the flag. I prefer not to, because it moves the read of `GroupProfileComposablesKt` from the time the callback runs to the time it is constructed. Today the constant is read inside `o`, and leaving it there for the default case means existing instances behave as they do now, down to when that class is first touched.

The choice itself sits in a small private method, `resolveIconPadding`, which returns the stored value when `customPadding` is true and `cardPadding` otherwise. The kind 1 branch calls it once, at the point where it used to read the constant. Both modifiers then take the same local, so dark and light cannot drift apart in which padding they honour. I rename the local from `hashPadding` to `resolvedPadding`, since next to a field called `iconPadding` the old name would only mislead.

A more general option would be to let callers pass a whole modifier in place of the padding. It is more flexible, but it would push onto every caller the knowledge that the dark branch also needs `S0_2.f` with `borderWidth`, and it would be easy to get one theme right and forget the other. A single number is a narrower opening and covers the gap that is actually there.

The dark branch keeps its two steps. `S0_2.q` now receives the resolved padding, and `S0_2.f` still receives `GroupProfileComposablesKt.borderWidth` on top of it. I leave that second value alone on purpose: the need is about spacing, and making the border width adjustable is a separate question with its own default. The comment above that modifier names `cardPadding` for both branches, which would no longer be true for every instance, so it has to be reworded together with the code.

Bad values deserve an early answer. A negative padding makes no sense for this icon, and NaN or infinity would only surface later, somewhere in layout, far from the code that supplied it. The new constructor therefore checks `Float.isFinite(iconPadding)` and `iconPadding < 0.0f` and throws an `IllegalArgumentException` whose message includes the value. The check applies only to the new argument, so no constructor call that works today can begin to fail.

Taking a concrete case, suppose the intent is an icon with padding 4 in the light theme, description "Light", and some color c. Under the present lines the closest call is `new StyledTextLambda(false, false, c, "Light")`, and `S0_2.i` receives `cardPadding`, whatever the card uses; the 4 has nowhere to go. Under the new lines `new StyledTextLambda(false, false, c, "Light", 4.0f)` sets `customPadding` to true, and `S0_2.i` receives 4.0f.

The same arguments with `darkTheme` true and a padding of 0.0f show why the flag matters. The check accepts zero, `resolveIconPadding` returns 0.0f rather than falling back to the card, and the modifier is `S0_2.q` with 0.0f followed by `S0_2.f` with `borderWidth`. Passing -1.0f never reaches rendering at all: the constructor throws. The four-argument call still leaves `customPadding` false and resolves to `cardPadding` in either theme.

The action constructor needs attention as well, because the new fields are final and every constructor has to assign them. It sets `customPadding` to false and `iconPadding` to 0.0f. Those values mean nothing for kind 0, since the padding is resolved only in the default branch of the switch, and a short comment there says so. Its parameter list does not change, so whoever builds the button form has nothing to adapt.

The units are worth a word in the documentation. The new argument goes to exactly the functions that take `cardPadding` now, so it has to be in whatever unit that constant uses. I describe it in those terms rather than naming a unit, because nothing in these lines states one. Whether any existing screen should move to the new constructor is a separate decision that still has to be checked per screen.

A test can pin most of this down without rendering, because the fields are public. The four-argument constructor should give `customPadding` false, the five-argument one should give true with the exact value, including for 0.0f, and the action form should give false. -1.0f, NaN and positive infinity should each throw `IllegalArgumentException`. If a rendering harness is at hand, it should also confirm that a custom padding reaches the icon in both themes, and that the dark icon still has its `borderWidth` step.

@@ -3,8 +3,9 @@
  * gives kind 0 and the (..., text) form gives kind 1, and the shared text field holds the action
  * or the string to match. Kind 0 hands the stored color, the action and both flags to
  * ButtonDefaultsKt.renderButton. Kind 1 drives a sequence of calls on K0.u_2 and then calls
- * ThemeModeIcon.render with a string resource, color and modifier, each picked from darkTheme,
- * useDefaultColor and color.
+ * ThemeModeIcon.render with a string resource, color and modifier, picked from darkTheme,
+ * useDefaultColor, color and the icon padding. The padding is the group profile's cardPadding
+ * unless the (..., text, iconPadding) form, which is kind 1 as well, supplies another one.
  */
 package app.ui;
 
@@ -21,6 +22,16 @@
     public final boolean darkTheme;
     public final boolean useDefaultColor;
     public final long color;
+    /**
+     * True when the caller supplied its own icon padding. Kept apart from iconPadding because zero
+     * is a valid padding and so cannot mean "not supplied".
+     */
+    public final boolean customPadding;
+    /**
+     * Padding around the kind 1 icon, in the same unit as GroupProfileComposablesKt.cardPadding.
+     * Only meaningful when customPadding is true.
+     */
+    public final float iconPadding;
 
     public StyledTextLambda(boolean darkTheme, boolean useDefaultColor, long color, String text) {
         this.kind = 1;
@@ -28,6 +39,42 @@
         this.useDefaultColor = useDefaultColor;
         this.color = color;
         this.text = text;
+        this.customPadding = false;
+        this.iconPadding = 0.0f;
+    }
+
+    /**
+     * Kind 1 with a caller-supplied icon padding in place of the group profile's cardPadding. The
+     * padding applies in both themes; the dark theme still adds its borderWidth step.
+     *
+     * @param iconPadding padding in the same unit as GroupProfileComposablesKt.cardPadding; zero
+     *     is allowed
+     * @throws IllegalArgumentException if iconPadding is negative, infinite or NaN
+     */
+    public StyledTextLambda(
+            boolean darkTheme, boolean useDefaultColor, long color, String text, float iconPadding) {
+        if (!Float.isFinite(iconPadding) || iconPadding < 0.0f) {
+            throw new IllegalArgumentException(
+                    "iconPadding must be finite and not negative: " + iconPadding);
+        }
+        this.kind = 1;
+        this.darkTheme = darkTheme;
+        this.useDefaultColor = useDefaultColor;
+        this.color = color;
+        this.text = text;
+        this.customPadding = true;
+        this.iconPadding = iconPadding;
+    }
+
+    /**
+     * Returns the padding for the kind 1 icon. The cardPadding default is read here, when the
+     * callback runs, and not in the constructor.
+     */
+    private float resolveIconPadding() {
+        if (this.customPadding) {
+            return this.iconPadding;
+        }
+        return GroupProfileComposablesKt.cardPadding;
     }
 
     @Override
@@ -51,7 +98,7 @@
                 String description = (String) translatedValue;
                 K0.p_2 composerHash = (K0.p_2) composer;
                 int changed = ((Integer) value).intValue();
-                float hashPadding = GroupProfileComposablesKt.cardPadding;
+                float resolvedPadding = resolveIconPadding();
                 // When the low two flag bits equal 2, changeFlag is cleared, and bit 0 is given to
                 // T separately; a false result from T skips straight to W().
                 boolean changeFlag = (changed & 3) != 2;
@@ -103,19 +150,20 @@
                             iconColor = this.color;
                         }
                         if (statesReset) {
-                            // The dark-theme modifier applies S0_2.q with cardPadding and then
-                            // S0_2.f with borderWidth, while the other branch uses only S0_2.i
-                            // with cardPadding. For darkTheme true, useDefaultColor false and
-                            // color c, the icon gets stringsSecondary, color c and the two-step
-                            // modifier.
+                            // The dark-theme modifier applies S0_2.q with the resolved padding and
+                            // then S0_2.f with borderWidth, while the other branch uses only
+                            // S0_2.i with the same padding. A custom padding replaces cardPadding
+                            // in both branches but never borderWidth. For darkTheme true,
+                            // useDefaultColor false and color c, the icon gets stringsSecondary,
+                            // color c and the two-step modifier.
                             Y0.u_2 iconModifier = foundation.S0_2.f(
-                                    foundation.S0_2.q(modifierCompanion, hashPadding),
+                                    foundation.S0_2.q(modifierCompanion, resolvedPadding),
                                     GroupProfileComposablesKt.borderWidth);
                             ThemeModeIcon.render(
                                     stringProvider, description, iconModifier, iconColor,
                                     compositionCallback, 8, 0);
                         } else {
-                            Y0.u_2 defaultPadding = foundation.S0_2.i(modifierCompanion, hashPadding);
+                            Y0.u_2 defaultPadding = foundation.S0_2.i(modifierCompanion, resolvedPadding);
                             ThemeModeIcon.render(
                                     stringProvider, description, defaultPadding, iconColor,
                                     compositionCallback, 8, 0);
@@ -136,6 +184,9 @@
         this.kind = 0;
         this.color = color;
         this.text = action;
+        // Kind 0 draws no icon, so the padding fields are never read for it.
+        this.customPadding = false;
+        this.iconPadding = 0.0f;
         this.darkTheme = darkTheme;
         this.useDefaultColor = useDefaultColor;
     }
